The plate detail screen reports a "moduleClick" event with page_position "tab点击" whenever a tab becomes selected, even if nobody tapped it. Opening the screen already sends one for the first tab, and swiping between the two pages sends another. These events inflate the click figures and say nothing about real use of the tabs.

Please make the event go out only when the user taps a tab that is not already the current one. The event's name and parameters must stay as they are, as must the tabs and pages themselves. Counts will drop accordingly.

The event is built inside onTabSelected, in a TabSelectedListener registered on tabLayout. That callback reports a change of selection, whatever caused it. The event claims something narrower: its name is "moduleClick" and its page_position is "tab点击", so it is meant to record a tap. The two do not match, because TabLayout calls onTabSelected for programmatic selections just as it does for taps.

There are two such selections on this screen. The first comes from TabLayoutMediator: when it fills the tab strip, it selects the tab for the pager's current page. The listener is registered earlier in the same block, so it hears that selection. The second is a swipe: the mediator follows the pager and selects the matching tab, which ends in the same callback. ViewPagerUtils.setup probably only tunes the pager, but I still have to check that it does not turn swiping off. The false event on opening exists either way.

Take a user who opens the screen on page 0, swipes to page 1, and then taps the first tab. The present lines send three events: one with the R.string.pro_industry_data title as tab_name, one with the R.string.pro_stock_guide title, and one with the first title again. Only the last of them is a click. With the new lines the opening and the swipe send nothing, and the tap sends a single event with tab_name set to the first title.

The smallest idea would be to register the listener after the mediator has been set up. That silences the opening event, but swipes would still be counted, and the result would depend on the order of statements. A flag that is raised on touch and read in onTabSelected would cover both cases, but it has to be reset correctly when a touch turns into a scroll or is cancelled. I prefer to listen for the click itself. The mediator's callback already receives each tab to set its text, so it is the natural place to put a click listener on tab.view.

This works because of the order inside the tab view's performClick: it runs the registered click listener first and selects the tab afterwards. The tap therefore still switches the page, and my listener sees the state from before the switch. That matters for a tap on the current tab. Today such a tap arrives as a reselection, not as onTabSelected, so it sends nothing. Checking tab.isSelected in the click listener keeps it that way. Clicks from a keyboard or an accessibility service also go through performClick, so they are counted, which a touch listener would miss. If the mediator ever rebuilds the tabs, its callback runs again and each new tab gets its listener.

The event code moves into a private function, sendTabClickEvent, which keeps the nesting in the mediator callback shallow. The builder chain keeps the same action type, event name and parameters, including the tracking_id and the industry_id read from the Intent. PlateViewHolder passes item?.id to launch, so that id can be null, and it is handed to addCustomParam as before. The try/catch stays as well, and it matters slightly more now: the event is sent before the selection, so an escaping exception would stop the tap from switching pages.

With the activity's own selection listener gone, the TabSelectedListener import has no use left. I keep clearOnTabSelectedListeners in onDestroy, because the mediator registers a selection listener of its own that refers to the pager. The comment there speaks of a listener that refers to this activity, so it has to be reworded. The sentence in the file header about selecting a tab needs the same correction.

A UI test should replace the event sink with a recorder and check four steps: opening the screen records nothing, swiping to the second page records nothing, tapping the other tab records exactly one event with that tab's title and the launched id, and tapping it again adds none. It should also assert that the tap really changes the pager's current item. Whoever reads the click figures should know that the counts will fall once this is in use, because the earlier numbers include openings and probably swipes.

@@ -1,7 +1,7 @@
 /*
  * Shows a plate's detail screen as two pages in a ViewPager2, labeled by a TabLayout, both built
- * from the id extra that launch puts into the Intent. Selecting a tab sends an analytics event
- * carrying that id. While no user is logged in, a touch made while the permission overlay is gone
+ * from the id extra that launch puts into the Intent. Tapping the tab that is not current sends an
+ * analytics event with that id. While no user is logged in, a touch made while the overlay is gone
  * is swallowed and brings the overlay up instead. Event-bus messages about VIP activation and
  * refreshed user info then hide or show the overlay. In landscape, back returns to portrait first,
  * and the status bar is hidden again after a dark-mode change.
@@ -33,7 +33,6 @@
 import com.galnera.utils.ViewPagerUtils
 import com.galnera.widget.titlebar.TitleBarMenuListener
 import kotlin.jvm.JvmStatic
-import listener.TabSelectedListener
 import app.route.EventMessage
 
 class PlateDetailActivity : BaseBindingActivity<ActivityPlateDetailBinding>() {
@@ -51,28 +50,6 @@
 		})
 
 		binding.apply {
-			tabLayout.addOnTabSelectedListener(object : TabSelectedListener{
-				override fun onTabSelected(tab: TabLayout.Tab?) {
-					// Any exception while building or sending the event is caught and printed, so
-					// it does not escape the tab listener.
-					try {
-						HXLog.builder()
-							.attachPage(this@PlateDetailActivity)
-							.setActionType(1)
-							.setEventName("moduleClick")
-							.addCustomParam("tab_name", tab?.text?.toString())
-							.addCustomParam("industry_id", intent?.getStringExtra("com.galnera.arg_id"))
-							.addCustomParam("page_position", "tab点击")
-							.addCustomParam("tracking_id", "0602882743f592601a62d2b0974b8f2c")
-							.build().let {
-								HaAgent.onEvent(it)
-							}
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				}
-
-			})
 			ViewPagerUtils.setup(viewPager)
 			viewPager.adapter = PlateDetailPagerAdapter(this@PlateDetailActivity)
 			// The order must match createFragment: index 0 labels the industry data page and index
@@ -85,8 +62,33 @@
 
 			TabLayoutMediator(tabLayout, viewPager) { tab, position ->
 				tab.text = titles[position]
+				// A click listener runs before the tap selects the tab, so isSelected is true here
+				// only for a tap on the current tab. Swipes never get here.
+				tab.view.setOnClickListener {
+					if (!tab.isSelected) sendTabClickEvent(tab)
+				}
 			}.a()
 
+		}
+	}
+
+	// Any exception while building or sending the event is caught and printed, so it does not
+	// keep the tap from selecting the tab.
+	private fun sendTabClickEvent(tab: TabLayout.Tab) {
+		try {
+			HXLog.builder()
+				.attachPage(this)
+				.setActionType(1)
+				.setEventName("moduleClick")
+				.addCustomParam("tab_name", tab.text?.toString())
+				.addCustomParam("industry_id", intent?.getStringExtra("com.galnera.arg_id"))
+				.addCustomParam("page_position", "tab点击")
+				.addCustomParam("tracking_id", "0602882743f592601a62d2b0974b8f2c")
+				.build().let {
+					HaAgent.onEvent(it)
+				}
+		} catch (e: Exception) {
+			e.printStackTrace()
 		}
 	}
 
@@ -106,8 +108,8 @@
 	}
 
 	override fun onDestroy() {
-		// Listeners are removed before super so the tab listener, which refers to this activity,
-		// is dropped from the TabLayout.
+		// Listeners are removed before super so the mediator's tab listener, which refers to the
+		// view pager, is dropped from the TabLayout.
 		binding.tabLayout.clearOnTabSelectedListeners()
 		super.onDestroy()
 	}
